Signing only works when the merchant's URL is exactly "…?token=value" with nothing else in the query. If the URL carries more parameters, such as "?token=abc&lang=en", the sign-init request gets "abc&lang=en". If token is not the first parameter, it gets an unrelated slice of the URL. A fragment ends up in the value too.

The token parameter should be found wherever it stands in the query, and its value should end at the next parameter or fragment. A URL with no token parameter, or an empty one, should be refused with the same invalid-parameter result the merchant already gets for a bad URL.

Today startTokenSign first asks LlsdkUrlUtil.isLlsdkTokenUrl whether the string is acceptable. It then cuts the token out with `token.substring(token.indexOf("?token=") + "?token=".length())`. This assumes three things: "?token=" is literally present, the token is the first query parameter, and it runs to the end of the string. If any of these fails, the value posted to the sign-init task is wrong. Whatever the URL check allows through, this extraction step has no idea of query syntax.

Some worked examples show the problem. For "https://h/p?token=abc" the present code yields "abc", which is correct. For "https://h/p?token=abc&lang=en" it yields "abc&lang=en". For "https://h/p?token=abc#top" it yields "abc#top". For "https://h/p?lang=en&token=abc", `indexOf("?token=")` returns -1. The substring then starts at index 6, so the request carries "//h/p?lang=en&token=abc". The server will probably refuse every one of these except the first, and the merchant gets an init error that points nowhere near the real cause.

I will move the extraction into a small private helper in this class. It finds the first '?', cuts the query off at the first '#' after it, splits the query on '&', and returns the part after "token=" of the first pair that starts with exactly that prefix. A pair like "mytoken=x" does not match. Empty pairs from "&&" are skipped without harm. If there is no '?' or no token pair, the helper returns null.

I thought about android.net.Uri and getQueryParameter, but they percent-decode the value. The current code sends the raw characters, and a token that happens to contain an escape would then reach the server in a different form. Splitting by hand keeps the value byte-for-byte what it is today in the simple case. The aim is to accept more URL shapes, not to change how tokens are encoded.

Next is what to do when no usable value comes back. Today an empty "?token=" sends an empty token to init. A missing parameter sends garbage. Both are really the invalid-parameter case this method already reports with CODE1004 when the URL check fails. So I compute the value only when isLlsdkTokenUrl passes, and I treat null or empty through TextUtils.isEmpty, which the file already uses. Both failures go to the same branch with the same message. That branch comes before ConfigConstants.setGatewayUrl and PaySession.setTokenFromUrl, so a refused URL no longer changes the gateway or session state. The merchant sees this difference: a token-less or empty-token URL now gets a CODE1004 result through returnResult instead of a sign-init attempt.

The rest of startTokenSign stays as it is. The full URL still goes to setGatewayUrl and setTokenFromUrl, the JSON still has the single "token" key, and SignCallback is still built and run with the same arguments. So routeSignActivity and everything after the init response are untouched. The comment about LlsdkUrlUtil versus the pay flow's checker still holds. I add a line saying a URL without a non-empty token is refused the same way. The class header also says the token is sent to the sign-init task, and I reword it to say the value is read from the query wherever the parameter stands.

Some edge cases. If a '#' comes before the '?', the fragment is searched from the '?' onward, so the query simply runs to the end of the string, and that is harmless. A repeated token parameter takes the first occurrence. A value that contains '=' stays whole, because only the "token=" prefix is removed. Token values with '&' were sent whole before, since the slice ran to the end of the string. The entry point, SecurePayService calling startSecureSign, keeps its signature, so nothing outside the class needs to change.

A test should check the following. "?token=abc" posts "abc". "?token=abc&lang=en", "?lang=en&token=abc" and "?token=abc#top" all post "abc". "?mytoken=abc" and "?token=" both give CODE1004 through the merchant listener without starting the init task. A URL that fails isLlsdkTokenUrl still gives CODE1004 exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-signing service through the same steps as the pay flow. It resets shared state,
  * stores the listener, checks context, token and permission, and initializes risk items. Then it
- * sends the token to the sign-init task. SignCallback passes the init response to
+ * reads the token parameter from the URL's query, wherever it stands, and sends its value to the
+ * sign-init task. A URL without a non-empty token is refused. SignCallback passes the init response to
  * routeSignActivity, which only picks between two sign screens, and errors go to the merchant
  * through returnResult.
  */
@@ -60,14 +61,15 @@
      */
     private void startTokenSign(String token, Context context, boolean isDebug) {
         // The URL is checked with LlsdkUrlUtil here, while the pay flow uses LlsdkTokenUrlUtil.
-        if (!LlsdkUrlUtil.isLlsdkTokenUrl(token)) {
+        // A URL without a non-empty token parameter is refused the same way.
+        String tokenValue = LlsdkUrlUtil.isLlsdkTokenUrl(token) ? extractTokenValue(token) : null;
+        if (TextUtils.isEmpty(tokenValue)) {
             String error = ReturnInfo.CODE1004.retMsg;
             returnResult(ReturnInfo.CODE1004.retCode, error);
         } else {
             // 根据交易url修改配置接口api
             ConfigConstants.setGatewayUrl(token);
             PaySession.setTokenFromUrl(token);
-            String tokenValue = token.substring(token.indexOf("?token=") + "?token=".length());
             JSONObject json = new JSONObject();
             try {
                 json.put("token", tokenValue);
@@ -101,6 +103,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 从交易url的查询参数中取出token值
+     *
+     * @param url 交易url
+     * @return token值，找不到时返回null
+     */
+    private String extractTokenValue(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        // The value ends at the next parameter or at a fragment; it is passed on undecoded.
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith("token=")) {
+                return pair.substring("token=".length());
+            }
+        }
+        return null;
     }
 
     /**
